Playlist navigation picks the wrong next entry when the same id appears more than once in the ordered id list. The position is always taken from the first occurrence, so a list such as [a, b, a, c] goes round between a and b and never reaches c, while [a, b, a] ends straight after its first entry. Navigation should follow the occurrence that the source playlist's path leads to, and report "end" only after the real last entry. If the path fits several occurrences equally well, the earliest applies. Lists without repeated ids must behave as they do today.

The fault sits in how dispatchCommand works out nextId. It splits from.path on spaces, takes the last token as lastId, and then asks the id list two questions about that value alone: whether the list contains it, and whether it equals the list's last element. If the first holds and the second does not, the code takes the element after indexOf(lastId).

All of that is correct only while every id in the list is unique. The list is an ordered ArrayList of ids, and nothing in the constructor that receives it rejects or removes duplicates. An ordered list that visits the same id twice is a reasonable thing to pass in, so the code that steps through it should cope with one.

Take the list [a, b, a, c] with from.path "a b a", and assume that to.path is also "a b a". Under the present lines lastId is "a", the list contains it, and the last element is "c", so the lookup goes ahead. indexOf returns 0, the element at 1 is "b", and nextId becomes "a b a b". The walk has gone back to the start of the list, and every later visit to "a" does the same, so "c" is never chosen.

The opposite failure comes from the comparison with after.last(). With the list [a, b, a] and from.path "a", the playlist has only just begun, but lastId equals the last element and nextId is "end". Neither "b" nor the second "a" is offered. One cause produces both symptoms: the code compares values where it needs a position.

The information needed to find that position is already at hand. The path is a sequence of tokens, and the next path is built as to.path plus one more id, so the path most probably records the ids visited so far. Today everything before the last token is thrown away. I want to use those earlier tokens to tell one occurrence from another.

The rule I choose is a backwards comparison. For each index in the list, I count how many entries, reading backwards from that index, agree with the path tokens, reading backwards from the last one. The index with the longest run is the current position. If the last token does not match the entry at an index, the run there is 0, and an index with a run of 0 is never picked. An id that is absent therefore gives -1.

For [a, b, a, c] and "a b a", index 0 has a run of 1, because the comparison reaches the start of the list. Index 2 has a run of 3. Index 2 wins, the following entry is "c", and with to.path "a b a" the result is "a b a c". For [a, b, a] and the path "a", indices 0 and 2 both have a run of 1. The earliest is kept, so with to.path "a" nextId is "a b" instead of "end".

A simpler idea is to count how often lastId occurs in the path and take the same numbered occurrence in the list. That works only when the path starts at the first entry. If somebody starts [a, b, a, c] at "b", the path becomes "b a", which holds one "a", and counting would pick index 0 and go back to "b". The backwards comparison gives index 0 a run of 1 and index 2 a run of 2, so it goes on to "c".

I also considered keeping the current index in the Dispatcher between calls. I decide against it, because the from playlist already carries its path and a stored index could disagree with that path, for instance after the user goes back. Deriving the position on every call keeps this role free of mutable state, and I say so in the class comment beside the roles that do keep some.

Ties need a fixed answer. A strict greater-than comparison keeps the earliest index, which for a path of one token is also the occurrence indexOf returns today. One case is a real trade-off: a path that holds only "a", opened from the second "a" of [a, b, a], now continues from the first one, where today it gives "end". The path cannot distinguish the two starts, and beginning at the front is the more likely meaning.

For lists with unique ids nothing changes. There is at most one index with a run above 0, and it is the one indexOf finds. The last entry still gives "end", as do an absent id and an empty list, since both yield -1. A path of exactly "end" is still handled by the outer condition, and lastId, id and the other arguments to PlaylistNavigator.navigate stay as they are.

Paths that already went round in a loop recover too. With [a, b, a, c] and the path "a b a b", only index 1 matches, so the next id is "a". The path "a b a b a" then has a run of 3 at index 2 against 1 at index 0, and the walk moves on to "c". The comparison must stop at whichever runs out first, the list or the tokens, so both limits belong in the loop condition.

I split the work into three small private functions: one that forms the next path, one that finds the current index and one that measures a run. dispatchCommand then keeps its shape and only swaps the conditional expression for a call. The cost is at most the list length times the path length per navigation, which is negligible for playlists of ordinary size. The comments on the constructor and on dispatchCommand have to change as well, since they should say that ids may repeat and how the position is chosen.

A test should drive dispatchCommand and check the nextId that reaches PlaylistNavigator.navigate, which probably needs that call to be mocked. It should cover [a, b, a, c] with "a b a", [a, b, a] with both "a" and "a b a", and adjacent repeats such as [a, a, b] with "a a", where "b" must follow. A path that starts in the middle, such as "b a", belongs there too. Unique lists, an absent id and the last entry should be pinned to their present results. What still has to be checked is that to.path really carries the earlier ids forward, because the comparison can only separate occurrences that the path describes.

@@ -6,7 +6,8 @@
  * createTracks and then extractMetadata, kind 15 with getRequestManager and snapshot, any other
  * kind with updateParams, and the compute-function constructor with r. Some roles keep mutable
  * state across calls, such as the lazily built span result, the Wi-Fi lock and the cached
- * snapshot.
+ * snapshot. The playlist-navigation role keeps none: it works out its position in the id list from
+ * the path of the source playlist on every call.
  */
 package app.data
 
@@ -75,7 +76,8 @@
 
   /**
    * Playlist-navigation role: items is the ordered id list that dispatchCommand steps through, and
-   * the activity is handed on to navigation.
+   * the activity is handed on to navigation. An id may occur more than once in items; the path of
+   * the source playlist then decides which occurrence is the current one.
    */
   constructor(activity: MainActivity, items: ArrayList<Any?>) {
     this.state = items
@@ -146,9 +148,13 @@
   constructor()
 
   /**
-   * Moves to the id that follows the last space-separated token of from.path in the list held in
-   * state. For path "a b" and list [a, b, c], lastId is b and nextId becomes to.path plus " c"; if
-   * b were the list's last entry or absent, nextId is "end". A path of exactly "end" does nothing.
+   * Moves to the id that follows the current entry in the list held in state. The current entry is
+   * the one that the last space-separated token of from.path stands for. For path "a b" and list
+   * [a, b, c], lastId is b and nextId becomes to.path plus " c"; if b were the list's last entry or
+   * absent, nextId is "end". A path of exactly "end" does nothing.
+   *
+   * When the list repeats an id, the earlier tokens of from.path tell the occurrences apart: for
+   * list [a, b, a, c], path "a" is followed by b, while path "a b a" is followed by c.
    */
   override suspend fun dispatchCommand(from: Playlist, to: Playlist) {
     val path = from.path
@@ -157,14 +163,58 @@
       val tokens = from.path.split(" ")
       if (tokens.isNotEmpty()) {
         val lastId = tokens.last()
-        val after = state as List<*>
-        val nextId =
-          if (after.contains(lastId) && lastId != after.last()) "${to.path} ${after[after.indexOf(lastId) + 1]}" else "end"
+        val nextId = nextPath(state as List<*>, tokens, to.path)
         // Id of the first track, or an empty string when the source playlist has no tracks.
         val id = if (from.tracks.isNotEmpty()) (from.tracks.first() as Track).id else ""
         PlaylistNavigator.navigate(holder as MainActivity, to, lastId, nextId, false, id)
       }
     }
+  }
+
+  /**
+   * Returns prefix, a space and the id after the current entry, or "end" when the current entry is
+   * the last one in ids or is not in ids at all. Only the position counts here, so an id that also
+   * stands at the end of the list does not end the playlist early.
+   */
+  private fun nextPath(ids: List<*>, tokens: List<String>, prefix: String): String {
+    val index = currentIndex(ids, tokens)
+    if (index == -1 || index == ids.lastIndex) return "end"
+    return "$prefix ${ids[index + 1]}"
+  }
+
+  /**
+   * Finds the index in ids that the last token stands for, or -1 when ids does not contain that
+   * token. Among several occurrences, the one whose preceding entries agree with the most
+   * preceding tokens is taken. For ids [a, b, a, c] and tokens [b, a] that is index 2, because
+   * only there is a preceded by b.
+   */
+  private fun currentIndex(ids: List<*>, tokens: List<String>): Int {
+    var bestIndex = -1
+    var bestLength = 0
+    for (index in ids.indices) {
+      val length = matchLength(ids, index, tokens)
+      // Strictly greater, so the earliest occurrence wins when the path fits several equally well.
+      if (length > bestLength) {
+        bestIndex = index
+        bestLength = length
+      }
+    }
+    return bestIndex
+  }
+
+  /**
+   * Counts how many entries of ids, read backwards from index, equal the tokens read backwards from
+   * the last one. The result is 0 when the entry at index is not the last token.
+   */
+  private fun matchLength(ids: List<*>, index: Int, tokens: List<String>): Int {
+    var length = 0
+    // The path may start in the middle of the list, or be longer than the entries before index, so
+    // either side can run out first.
+    while (length <= index && length < tokens.size) {
+      if (ids[index - length] != tokens[tokens.lastIndex - length]) break
+      length++
+    }
+    return length
   }
 
   /**
